The extended store always creates exactly five ext1 tables, and the helper's upgrade hook does nothing. An app that needs more generic tables has no way to get them. Raising the count in code would only help fresh installs. Existing installs never gain the new tables, even when the database version is raised, so writes to those tables fail on upgraded devices.

Callers should be able to choose how many ext1 tables a store has. A version bump should then create any that are missing on an existing database, while leaving current tables and their rows untouched.

Today the helper's onCreate first replays the scope's asset SQL. It then builds one long column list and, in a single transaction, runs CREATE TABLE IF NOT EXISTS for index 1 through 5. The loop bound 5 is a literal. onUpgrade has an empty body. So the set of ext1 tables is fixed once, when the database file is first created, and no later version can change it.

The need comes from how the store is used. Everything goes through insert2, update2, query and the rest, with a table name chosen by the caller. A caller that wants a sixth generic table has no supported route to it. If the literal were raised, only devices that create the database from scratch would get the table. Devices that already have the file never run onCreate again. Raising version on those devices calls onUpgrade, and onUpgrade does nothing. On those devices an insert2 into ext1_table_6 therefore ends in SQLite's own error path and returns -1. A query against it throws inside queryWithOptions and comes back as null.

I want the count to be a public setting on the store, next to version, and read the same way. The version field is documented as read only when the helper is first built, and I give the new tableCount field the same contract. The helper copies it in its constructor via ExtDataStore.this.tableCount, because the inner class needs its own field of that name. A later change to the store's field therefore cannot alter a helper that already exists. The default is 5, so a store that never touches the setting creates exactly the tables it creates today.

For the upgrade path, I considered replaying the asset SQL in onUpgrade as well. I reject that. The asset statements are arbitrary, may not use IF NOT EXISTS, and run in one transaction that rolls back entirely on the first failure. Replaying them against a populated database is unsafe and would not serve this purpose anyway. The ext tables are different, because their creation already uses IF NOT EXISTS. Running that same batch again is harmless for tables that exist and creates only the missing ones. That makes it the natural thing for onUpgrade to do.

So I split the tail of onCreate into its own private method, createExtTables. It keeps the fieldString construction, the transaction and the error logging exactly as they are, and only the loop bound changes from 5 to tableCount. onCreate calls it after the asset batch, as before, and onUpgrade calls it too. Keeping the transaction and the catch-and-log inside that one method means onCreate and onUpgrade handle errors the same way. A failure is logged and not thrown, which matches how onCreate treats table-creation failures now.

Take an existing install at version 1 with ext1_table_1 through ext1_table_5. With current code, a caller sets version to 2 and changes the literal to 7. onUpgrade(1, 2) runs and does nothing, and the insert into ext1_table_6 returns -1. With the new code, the caller sets version = 2 and tableCount = 7 before the first call. onUpgrade runs createExtTables, which creates ext1_table_6 and ext1_table_7. Tables 1 through 5 and their rows are skipped by IF NOT EXISTS, and the insert then returns a row id.

Now take a fresh install with tableCount = 7 and version = 1. onCreate runs the asset SQL and then creates seven tables in one transaction instead of five. With tableCount left at 5, the sequence of statements onCreate executes is the same as today, so nothing observable changes for existing callers.

There are some edge cases I have to state honestly. Raising tableCount without raising version does nothing on an existing database, because SQLiteOpenHelper only calls onUpgrade when the stored version is lower. I document this on the field. Lowering tableCount never drops tables, since nothing here issues DROP. The extra tables stay and remain usable by name. A tableCount of 0 or below makes the loop body never run, so no ext1 tables are created. I leave that as a literal reading of the setting rather than inventing a clamp. Downgrades are not touched, so the helper's default downgrade behaviour is unchanged.

I also considered making the count a constructor argument on ExtDataStore. That would add a constructor overload and make this setting look different from version, which is set the same way. A public field matching version keeps the two settings that shape the schema side by side, with one documented rule for when they are read. The ExtDatabaseHelper constructor signature stays as it is, so anything that builds a helper directly still compiles.

Several comments become false or incomplete and need mending. The class header says onCreate makes five tables and that onUpgrade does nothing. The comment above the loop says "Five identical tables, with index 1 through 5". The onUpgrade doc says leaving it empty keeps the old schema. The ensureOpen doc mentions only onCreate, and it should also say that the first call may run onUpgrade. Each of these gets wording that matches the new behaviour.

The loop comment should also say that IF NOT EXISTS now protects tables from an earlier run, not only those created by the asset SQL. That is exactly what makes reuse in onUpgrade safe.

A test should pin down several cases on a real database. With defaults, a fresh store ends up with tables ext1_table_1 through ext1_table_5 and no sixth. Reopening the same file with version 2 and tableCount 7 adds exactly ext1_table_6 and ext1_table_7, while a row inserted earlier into ext1_table_3 survives. Reopening with a higher version and a smaller tableCount leaves every existing table in place. Changing tableCount on the store after the first insert2 has no effect on the already-built helper.

@@ -3,8 +3,9 @@
  * and raw SQL call first runs ensureOpen, which builds the inner helper once and caches a writable
  * and a readable handle. A call returns -1, null or false when those handles are missing. On first
  * creation the helper runs semicolon-separated SQL from an app asset chosen by scope, then creates
- * five ext1 tables with forty generic columns, each batch in its own transaction. onUpgrade does
- * nothing, so a higher version runs no migration.
+ * tableCount ext1 tables (five by default) with forty generic columns, each batch in its own
+ * transaction. onUpgrade only creates those tables that are still missing, so raising version
+ * together with tableCount adds the extra tables to an existing database; nothing else migrates.
  */
 package com.obdario.contact.cache;
 
@@ -43,6 +44,12 @@
      * helper.
      */
     public int version = 1;
+    /**
+     * Number of ext1 tables, numbered from 1. Like version, it is read only when the helper is
+     * first built. On an existing database a higher value takes effect only together with a higher
+     * version; a lower value never drops tables.
+     */
+    public int tableCount = 5;
     private Context context = null;
     private String scope;
 
@@ -65,8 +72,9 @@
     }
 
     /**
-     * The first call may create the database file and trigger onCreate. Exceptions from
-     * getWritableDatabase propagate instead of producing false.
+     * The first call may create the database file and trigger onCreate, or trigger onUpgrade when
+     * version is higher than the stored one. Exceptions from getWritableDatabase propagate instead
+     * of producing false.
      */
     private Boolean ensureOpen()
     {
@@ -195,6 +203,8 @@
     {
         private Context context = null;
         boolean publicDb = false;
+        // Copied from the store when the helper is built, like version.
+        int tableCount = 5;
 
         public ExtDatabaseHelper(Context context, String scope, SQLiteDatabase.CursorFactory factory, int version)
         {
@@ -203,6 +213,7 @@
             if (scope.equals("public")) publicDb = true;
             else publicDb = false;
             this.context = context;
+            this.tableCount = ExtDataStore.this.tableCount;
         }
 
         /**
@@ -283,6 +294,17 @@
             }
 			
         	
+            createExtTables(db);
+
+            return ;
+        }
+
+        /**
+         * Creates ext1 tables with index 1 through tableCount in one transaction. IF NOT EXISTS
+         * makes it safe to run again on a database that already has some of them.
+         */
+        private void createExtTables(SQLiteDatabase db)
+        {
             // The column list is _id plus ext1–ext10 as varchar(500), ext11–ext20 as blob and
             // ext21–ext40 as varchar(1000), closed by ");".
             String fieldString = "`_id` integer PRIMARY KEY AUTOINCREMENT COLLATE BINARY,";
@@ -299,9 +321,9 @@
             try
             {
                 db.beginTransaction();
-                // Five identical tables, with index 1 through 5. IF NOT EXISTS leaves any
-                // same-named table from the asset SQL untouched.
-                for (int index = 1; index <= 5; index += 1)
+                // tableCount identical tables, with index 1 through tableCount. IF NOT EXISTS
+                // leaves any same-named table, from the asset SQL or an earlier run, untouched.
+                for (int index = 1; index <= tableCount; index += 1)
                 {
                     db.execSQL(createTableSql(1, index) + fieldString);
                 }
@@ -320,11 +342,14 @@
         }
 
         /**
-         * Called when version rises above the stored one; leaving it empty keeps the old schema.
+         * Called when version rises above the stored one. Only ext1 tables still missing for the
+         * current tableCount are created; the asset SQL is not replayed, and existing tables and
+         * their rows are kept as they are.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
+            createExtTables(db);
         }
     }
 }
